Each custom-view test exercises only one direction or one sample of what the view does, so easy regressions would pass. The tint test never re-enables the view or uses a list set in code. The scrim test reads three pixels and never tries side or empty insets. The sliding panel is never shown again. The divider offsets are never checked against where rows actually land. The column grid is tried at only two widths. The marquee title is only tested as inflated from XML. Each of these paths should be covered.

The test class drives each custom view through a single scenario. That was enough to show the views work at all, but it leaves whole branches unpinned. I want to widen each test to the reverse transition or the boundary it skips. I do not want to loosen anything that is already asserted, and I want to stay within the API the tests already touch.

For TintableImageView, the test builds the view from the tint attribute and compares the filter with what the state list gives for the enabled state. It then disables the view and checks the disabled color, and finally passes a null list. Nothing checks that enabling again brings the enabled color back. A view that only recomputes on the way down would pass. Nothing uses setTintList with a real list either, so the mode argument is never shown to matter. I will re-enable and expect the original SRC_IN filter. Then I pass a single-color red list with MULTIPLY and expect a red MULTIPLY filter, both enabled and disabled, since a one-color list ignores state. After the null list, enabling again must still leave no filter. A second small test checks that a view built with a null AttributeSet has no filter at all. This needs ColorStateList imported.

The scrim test gives each of the three layouts insets of top 10 and bottom 20. It reads pixels at y 5, 85 and 50. Those points sit well inside the bands, so a band that is one pixel too tall or too short would slip through. Left and right insets are never exercised, and neither are empty insets. The three layouts are separate classes, so each side is separate code that can go wrong.

I will pull the fitSystemWindows dispatch, measure, layout and draw into a helper, drawWithInsets, that returns the bitmap. The helper keeps the instanceof chain, because fitSystemWindows is protected and must be reached through each class's own type. The loop can then run three cases per layout. Top 10 and bottom 20 now also check the edges: rows 9 and 80 are red, rows 10 and 79 are transparent. For Rect(15, 0, 25, 0) on 100 px, the left band is columns 0 to 14 and the right band is columns 75 to 99. So (14, 50) and (75, 50) are red and (15, 50) and (74, 50) are not. Today's lines never look at x at all. The same case checks that (50, 5) is now transparent, so fresh insets really replace the old ones rather than adding to them. An empty Rect must leave the corners and edges transparent.

The sliding panel test covers hiding. It checks the duration from the attribute, drives the fade by hand, idles for the posted GONE, and restores GONE into a fresh panel. Showing the panel again is never tried. So a panel that gets stuck hidden, or a stale posted hide that wins after a show, would go unnoticed. I will call setVisibility(VISIBLE) on the hidden panel, idle the looper, and expect VISIBLE. Then I save that state and restore it into the panel that was restored as GONE, and expect it to turn VISIBLE. That shows the saved state drives visibility both ways, not just toward GONE.

I also add a panel built with null attributes. Hiding it must still start a fade, so it is still VISIBLE straight after the call and its animation has a positive duration. The view probably has a default when the attribute is absent. I only assert that the default is positive, not any particular value.

The divider test asks the LinearLayoutManager for each row's top and bottom decoration heights. That shows what getItemOffsets reports, but not that the list lays rows out with those gaps. It also checks the drawn divider only by a range condition. I will assert that every row keeps its 10 px height. For each row after the first, the distance from the previous row's bottom to this row's top must equal the previous bottom offset plus this row's top offset. Comparing neighbouring rows avoids any padding the recycler from audio_main may carry. With the existing table, the gap above row 1 is divider plus two paddings, above row 2 it is 0, and above row 3 it is divider plus padding.

For the drawn bounds I add that their height equals the intrinsic divider height read from listDivider. The decoration probably sets bounds from the drawable's intrinsic height, and squeezed or stretched drawing should fail.

The column grid is tried at 720 px, where two requested columns become four of 180, and at 320 px, where the requested two stay. The comment says columns are made for 360 divided by the request. So 720 is exactly four columns, and nothing distinguishes rounding down from rounding to nearest or up. I will give columnsOnScreen the requested count as a parameter and keep both current calls at 2.

I will add four configured tests. At w719dp, 719 / 180 is just under 4, so I expect 3; rounding up or to nearest would wrongly give 4. At w1080dp I expect 6, to show the count keeps growing past 4. At w360dp the list fits exactly the 2 columns it was made for and must stay at 2. At w720dp with 4 requested, columns are probably made for 360 / 4 = 90 px, so 720 px holds 8. That checks the request really feeds the column width rather than a fixed 180. Because all of these run at mdpi, one dp is one pixel and the numbers carry straight over.

The scrolling title test inflates radio_controls, tells the view the window lost focus, and checks isFocused. Two things are left open. It never checks that regaining focus keeps it focused. It also relies on whatever focus attributes the layout sets, so it cannot tell whether the view itself holds focus. I will call onWindowFocusChanged(true) and assert again. A separate test builds the view in code with a null AttributeSet, attaches it, and expects isFocused both before and after losing window focus. The inflater already uses the two-argument constructor, so it exists.

The Glide test stays as it is. Nothing else in its configuration is reached from here.

No existing assertion is dropped. The top-and-bottom pixels, the decoration table, the range check on the divider bounds and both column counts all stay. Every call stays within what the tests already use: the constructors, setTintList, setEnabled, getColorFilter, fitSystemWindows, setVisibility, the reflective state methods, getSpanCount, onWindowFocusChanged and Robolectric's Config qualifiers. The only new call is ColorStateList.valueOf from the platform. The explanatory comment in the scrim test stays with its lines in the loop. The comment on fitSystemWindows being protected moves into the helper, so both stay true.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,8 +82,29 @@
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+        // Enabling again must bring the filter back to the first color, not leave the disabled one.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // A list set in code replaces the attribute's list, and the mode passed with it is used.
+        ColorStateList red = ColorStateList.valueOf(Color.RED);
+        view.setTintList(red, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A single-color list gives the same color whatever the state.
+        view.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
         // A null list removes the filter entirely.
         view.setTintList(null, PorterDuff.Mode.SRC_IN);
+        assertNull(view.getColorFilter());
+        // Once cleared, a later state change must not bring a filter back.
+        view.setEnabled(true);
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoFilter() {
+        TintableImageView view = new TintableImageView(activity, null);
         assertNull(view.getColorFilter());
     }
 
@@ -94,26 +116,57 @@
                 new ScrimInsetsLinearLayout(activity, scrim), new ScrimInsetsRelativeLayout(activity, scrim)};
         for (ViewGroup layout : layouts) {
             activity.setContentView(layout);
-            Rect insets = new Rect(0, 10, 0, 20);
-            // View.fitSystemWindows is protected, so the call goes through each class's own type,
-            // which this same-package test can reach.
-            if (layout instanceof ScrimInsetsFrameLayout) {
-                assertTrue(((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets));
-            } else if (layout instanceof ScrimInsetsLinearLayout) {
-                assertTrue(((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets));
-            } else {
-                assertTrue(((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets));
-            }
-            layout.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
-            layout.layout(0, 0, 100, 100);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawWithInsets(layout, new Rect(0, 10, 0, 20));
             // With insets top 10 and bottom 20 on 100 px, y = 5 lies in the top band and y = 85 in
             // the bottom band (80 to 100); y = 50 stays transparent.
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
             assertEquals(Color.RED, bitmap.getPixel(50, 85));
             assertEquals(0, bitmap.getPixel(50, 50));
-        }
+            // The bands end exactly at the insets: rows 9 and 80 are painted, rows 10 and 79 not.
+            assertEquals(Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 79));
+            assertEquals(Color.RED, bitmap.getPixel(50, 80));
+
+            // Side insets replace the earlier ones: left 15 and right 25 paint columns 0 to 14 and
+            // 75 to 99, and the old top band is gone.
+            bitmap = drawWithInsets(layout, new Rect(15, 0, 25, 0));
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(Color.RED, bitmap.getPixel(14, 50));
+            assertEquals(0, bitmap.getPixel(15, 50));
+            assertEquals(0, bitmap.getPixel(74, 50));
+            assertEquals(Color.RED, bitmap.getPixel(75, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 50));
+            assertEquals(0, bitmap.getPixel(50, 5));
+
+            // Empty insets paint nothing anywhere, edges included.
+            bitmap = drawWithInsets(layout, new Rect());
+            assertEquals(0, bitmap.getPixel(0, 0));
+            assertEquals(0, bitmap.getPixel(50, 0));
+            assertEquals(0, bitmap.getPixel(0, 50));
+            assertEquals(0, bitmap.getPixel(99, 99));
+        }
+    }
+
+    /**
+     * Hands the insets to one of the scrim layouts, lays it out at 100 by 100 px and returns what
+     * it draws.
+     */
+    private Bitmap drawWithInsets(ViewGroup layout, Rect insets) {
+        // View.fitSystemWindows is protected, so the call goes through each class's own type,
+        // which this same-package test can reach.
+        if (layout instanceof ScrimInsetsFrameLayout) {
+            assertTrue(((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets));
+        } else if (layout instanceof ScrimInsetsLinearLayout) {
+            assertTrue(((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets));
+        } else {
+            assertTrue(((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets));
+        }
+        layout.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -143,6 +196,28 @@
         ReflectionHelpers.callInstanceMethod(restored, "onRestoreInstanceState",
                 ReflectionHelpers.ClassParameter.from(Parcelable.class, state));
         assertEquals(View.GONE, restored.getVisibility());
+
+        // Shown again, the hidden panel comes back and stays once posted work has run.
+        panel.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The visible state restores just as GONE did, turning the hidden panel visible.
+        state = ReflectionHelpers.callInstanceMethod(panel, "onSaveInstanceState");
+        ReflectionHelpers.callInstanceMethod(restored, "onRestoreInstanceState",
+                ReflectionHelpers.ClassParameter.from(Parcelable.class, state));
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelWithoutDurationStillFades() {
+        SlidingPanel panel = new SlidingPanel(activity, null);
+        activity.setContentView(panel);
+
+        // Without the attribute the hide still runs as a fade of some length rather than at once.
+        panel.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.getAnimation().getDuration() > 0);
     }
 
     /**
@@ -201,6 +276,13 @@
             View row = manager.findViewByPosition(i);
             assertEquals("top " + i, expected[i][0], manager.getTopDecorationHeight(row));
             assertEquals("bottom " + i, expected[i][1], manager.getBottomDecorationHeight(row));
+            assertEquals("height " + i, 10, row.getHeight());
+            if (i > 0) {
+                // The offsets are really applied: the gap to the previous row is its bottom offset
+                // plus this row's top offset.
+                View previous = manager.findViewByPosition(i - 1);
+                assertEquals("gap " + i, expected[i - 1][1] + expected[i][0], row.getTop() - previous.getBottom());
+            }
         }
         // The last row's divider is drawn in the gap above it, not under the row.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -208,6 +290,8 @@
         Rect bounds = ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(decoration, "divider")).getBounds();
         View last = manager.findViewByPosition(3);
         assertTrue(bounds.top >= last.getTop() - expected[3][0] && bounds.bottom <= last.getTop());
+        // The whole drawable is drawn at its own height, neither squeezed nor stretched.
+        assertEquals(divider, bounds.height());
 
         // Detached, the DetachingRecyclerView lets go of its adapter.
         activity.setContentView(new View(activity));
@@ -215,12 +299,12 @@
     }
 
     /**
-     * Builds a two-column grid list, attaches it, lets it lay out on the configured screen and
-     * returns the span count it settled on.
+     * Builds a grid list asking for the given number of columns, attaches it, lets it lay out on
+     * the configured screen and returns the span count it settled on.
      */
-    private int columnsOnScreen() {
+    private int columnsOnScreen(int requested) {
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
         list.setLayoutManager(manager);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +315,7 @@
     @Config(qualifiers = "w720dp-h1000dp-mdpi")
     public void columnGridFitsColumnsToAWideList() {
         // 720 px for columns made for 360 / 2 px: 4 columns of 180.
-        assertEquals(4, columnsOnScreen());
+        assertEquals(4, columnsOnScreen(2));
 
         // Attached again, as on a return to the screen, it keeps that count.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -246,7 +330,35 @@
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void columnGridKeepsItsCountOnANarrowScreen() {
         // At 320 px the list is too narrow for more columns, so the requested 2 stay.
-        assertEquals(2, columnsOnScreen());
+        assertEquals(2, columnsOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void columnGridKeepsItsCountWhenTheListFitsItExactly() {
+        // 360 px holds exactly the 2 columns of 180 the list was made for.
+        assertEquals(2, columnsOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w719dp-h1000dp-mdpi")
+    public void columnGridDropsAColumnThatDoesNotFitWhole() {
+        // 719 px is one short of 4 columns of 180, so only 3 fit.
+        assertEquals(3, columnsOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1000dp-mdpi")
+    public void columnGridKeepsAddingColumnsOnAWiderList() {
+        // 1080 px holds 6 columns of 180.
+        assertEquals(6, columnsOnScreen(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1000dp-mdpi")
+    public void columnGridScalesColumnsToTheRequestedCount() {
+        // Asked for 4, columns are made for 360 / 4 px, so 720 px holds 8 of 90.
+        assertEquals(8, columnsOnScreen(4));
     }
 
     @Test
@@ -256,6 +368,19 @@
         // Told the window lost focus, the view must still report itself focused.
         text.onWindowFocusChanged(false);
         assertTrue(text.isFocused());
+        // Getting window focus back must not drop it either.
+        text.onWindowFocusChanged(true);
+        assertTrue(text.isFocused());
+    }
+
+    @Test
+    public void scrollingTextViewBuiltInCodeKeepsFocus() {
+        ScrollingTextView text = new ScrollingTextView(activity, null);
+        activity.setContentView(text);
+        // Unlike the layout's title, this one has no focus settings from XML to lean on.
+        assertTrue(text.isFocused());
+        text.onWindowFocusChanged(false);
+        assertTrue(text.isFocused());
     }
 
     @Test
